Decoding a single time-series row is tangled into the loop that reports a workout file's rows. Bit positions, unit scaling, speed and cadence, the validity check and the visitor calls all sit together, and the ground contact time scale is a bare number. The only way to check how one row decodes is to build a whole time series and record visitor callbacks. Make a row's decoding stand on its own, with each field's position and scale stated once, so it can be read and tested directly. Everything reported, the row order and how far the buffer advances must stay exactly as they are.

The loop in readTimeSeriesData does five jobs in one body. It works out a capped time offset, picks four fields out of four bytes, scales them, derives speed and cadence, and then decides whether to report the row. The offset, the running distance and the reporting depend on where the row sits in the series. The unpacking, scaling and derived values depend on nothing but the four bytes, yet they cannot be exercised without a buffer, a duration and a visitor.

The unpacking is also harder to follow than the format deserves. Stride time comes from masking the high nibble of row[1], merging in the low five bits of row[2] shifted by eight, and shifting the lot right by four. Stride length does something similar with row[2] and row[3] and a shift of five. It takes a five-line comment to explain which bits belong to which field, and a reader still has to check the arithmetic against it by hand.

Seen as one little-endian 32-bit value, the row is simple. Ground contact time occupies bits 0 to 7, steps bits 8 to 11, stride time bits 12 to 20 and stride length bits 21 to 31. The widths 8, 4, 9 and 11 add up to 32, so no bit is unused or shared. The awkward masks exist only because the code works on separate bytes, and two of the fields straddle a byte boundary.

So I want a small package-private type, TimeSeriesRow, built from the packed int, which holds the four scaled fields and computes speed and cadence. One helper, extractField, takes a lowest bit and a width, and the constructor then reads like the layout table. The loop keeps what really belongs to the series: the offset, the accumulated distance, the validity decision and the visitor calls.

I considered extracting one static method per field and leaving the byte array in place. That would give names to the pieces, but each method would keep its own masks, and a test would have to call several of them to describe one row. Handing the visitor to a row-decoding method would be no better, since a test would still be recording callbacks. A value with readable fields is the smallest thing that solves both problems.

Getting the packed int needs some care. Calling getInt on the buffer would be shorter, but its result follows whatever byte order the buffer has been given, whereas the present row decoding reads bytes and does not care. I want to keep that independence, so readLittleEndian assembles the value one byte at a time. The row count in front of the series is a 24-bit little-endian number built by hand in the same way, so the same helper can read it with a size of 3. Both uses then share one piece of byte arithmetic.

The bytes 28 43 06 19 make a good worked example. Today row[0] is 0x28, or 40, which gives a ground contact time of 200, and the low nibble of 0x43 gives 3 steps. The stride time bits come to 100, scaled to 500, and the stride length bits come to 200, scaled to 400. Speed is therefore 800 and cadence 120. In the new form the packed value is 0x19064328. Its low eight bits are 40, the next four are 3, the nine from bit 12 are 100 and the eleven from bit 21 are 200. The same scales then give the same six numbers.

The row most likely to expose a mistake is one whose last byte is 0x80 or higher, because the packed int is then negative. With four FF bytes, the current code yields a ground contact time of 1275, 15 steps, a stride time of 2555 and a stride length of 4094. The packed value is -1, and extractField returns 255, 15, 511 and 2047, which scale to exactly those figures. The mask alone would hide any sign extension here, but I use the unsigned shift anyway so that correctness does not lean on the mask. Speed for that row is 1602 and cadence 23 both ways, thanks to the same integer division.

A stride time of zero has to keep producing zero for both derived values. The current code initialises speed and cadence to 0 and divides only when strideTime is non-zero; the two getters make the same decision separately. The bytes 28 03 00 19 show it: stride time is 0 and stride length 400, so speed and cadence are 0, while the 3 steps still contribute 1200 to the distance. That contribution matters, because the distance does not depend on stride time at all.

Distance is where a tidy-up could quietly change results. It is added before the validity check, so a row that is skipped as out of bounds still moves the distance reported for later rows. Whether that is ideal is a separate question, and it affects what users see, so I am leaving the order alone. For the same reason the accumulation stays in the loop instead of moving into the row type. Its comment refers to an example row described a few lines above, and since that description moves to the new type, the comment has to spell out the bytes.

The count handling keeps its shape. With fewer than three bytes remaining, the method still logs and returns without consuming anything. Otherwise three bytes are consumed, and 10 00 00 still means 16 rows. Each row then consumes four bytes through single-byte reads where a bulk read does it now, so the position after the series is the same. That matters because the feature code that drives these readers loops while at least sixteen bytes remain and passes the same buffer to the next read.

As for scales, stride time and stride length already have constants, both public, and I reuse them as they are. ATLAS_V2_STRIDE_TIME_RESOLUTION_SEC has an odd suffix, since dividing 60000 by the scaled value suggests milliseconds, but other code may refer to it and renaming it is not part of this. Ground contact time is the one field scaled by a literal 5, so it gets a private constant next to the others. The three-byte count size gets one too, because it is needed both in the remaining check and in the read.

The cost is one small object per row where a single byte array is reused today. Rows cover five seconds each, so an hour-long workout would create 720 of them, which is negligible next to the six visitor calls each reported row makes. The file's opening comment also says that readTimeSeriesData unpacks the rows, so I reword it to point at the type that now does this.

Tests can now build a TimeSeriesRow from an int and compare fields. I would pin down the three rows worked through above: the ordinary one, the all-ones one and the one with zero stride time. One test through readTimeSeriesData should remain, with a recording visitor, checking the callback order, the capped offsets and that a rejected row still adds to the following distance. Running it on a big-endian and a little-endian buffer would confirm that byte order makes no difference to the series.

@@ -3,8 +3,9 @@
  * into a workout state and an auto-start state, walks the binary layout of workout files, and
  * converts calibration factors to and from the pod's one-byte scale. readWorkoutSummary consumes
  * one 16-byte summary and returns its duration. readTimeSeriesData then uses that duration to cap
- * row offsets while unpacking 4-byte bit-packed rows. Methods keep no state, but the file readers
- * advance the ByteBuffer passed in, so calls must follow the file's order.
+ * row offsets while reporting 4-byte bit-packed rows, each unpacked by TimeSeriesRow. Methods keep
+ * no state, but the file readers advance the ByteBuffer passed in, so calls must follow the file's
+ * order.
  */
 package com.ua.belrefen.workout;
 
@@ -52,6 +53,11 @@
     public static final int ATLAS_V2_ROW_DELTA_TIME_SEC = 5;
     public static final int ATLAS_V2_STRIDE_TIME_RESOLUTION_SEC = 5;
     public static final int ATLAS_V2_STRIDE_LENGTH_RESOLUTION_MM = 2;
+    private static final int GROUND_CONTACT_TIME_RESOLUTION = 5;
+    /**
+     * Bytes in the row count that precedes the time-series rows.
+     */
+    private static final int ROW_COUNT_SIZE = 3;
     /**
      * Split the state byte: the low nibble holds the workout state and the high nibble the
      * auto-start state.
@@ -62,6 +68,42 @@
      * Each step of the stored calibration integer changes the factor by 1 / (4 × 100) = 0.0025.
      */
     public static final double CALIBRATION_RESOLUTION = 4.0;
+
+    /**
+     * One time-series row, scaled to app-level units. Bytes 28 43 06 19 form the packed value
+     * 0x19064328 and give ground contact time 40 × 5 = 200, steps 3, stride time 100 × 5 = 500 and
+     * stride length 200 × 2 = 400.
+     */
+    static final class TimeSeriesRow {
+
+        final int groundContactTime;
+        final int steps;
+        final int strideTime;
+        final int strideLength;
+
+        TimeSeriesRow(int packedRow) {
+            // Lowest bit and width of each field; the widths add up to 32.
+            groundContactTime = extractField(packedRow, 0, 8) * GROUND_CONTACT_TIME_RESOLUTION;
+            steps = extractField(packedRow, 8, 4);
+            strideTime = extractField(packedRow, 12, 9) * ATLAS_V2_STRIDE_TIME_RESOLUTION_SEC;
+            strideLength = extractField(packedRow, 21, 11) * ATLAS_V2_STRIDE_LENGTH_RESOLUTION_MM;
+        }
+
+        // A zero stride time gives speed and cadence 0 instead of dividing by zero; the example
+        // row gives speed 400 × 1000 / 500 = 800 and cadence 60000 / 500 = 120.
+        int getSpeed() {
+            return strideTime == 0 ? 0 : (strideLength * ATLAS_V2_SPEED_MULTIPLIER_MM) / strideTime;
+        }
+
+        int getCadence() {
+            return strideTime == 0 ? 0 : ATLAS_V2_CADENCE_MULTIPLIER_MS / strideTime;
+        }
+
+        private static int extractField(int packedRow, int lowestBit, int width) {
+            // The shift is unsigned because a row with its top bit set is a negative int.
+            return (packedRow >>> lowestBit) & ((1 << width) - 1);
+        }
+    }
 
     //------------------------------------------------------------------------------------------
     // data conversion methods
@@ -163,18 +205,25 @@
         return totalDuration;
     }
 
+    private static int readLittleEndian(ByteBuffer fileBuffer, int size) {
+        // Built byte by byte, so the result does not depend on the buffer's byte order.
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (fileBuffer.get() & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     static void readTimeSeriesData(ByteBuffer fileBuffer, AtlasWorkoutVisitor workoutVisitor,
                                    int totalWorkoutDuration, boolean checkValidity) {
 
         // The time series begins with a 24-bit little-endian row count; bytes 10 00 00 mean 16
         // rows.
-        if (fileBuffer.remaining() < 3) {
+        if (fileBuffer.remaining() < ROW_COUNT_SIZE) {
             DeviceLog.error("Cannot Read Time Series Data. Not Enough data");
             return;
         }
-        byte[] row = new byte[3];
-        fileBuffer.get(row);
-        int numberOfRows = (row[0] & 0xFF) | ((row[1] & 0xFF) << 8) | ((row[2] & 0xFF) << 16);
+        int numberOfRows = readLittleEndian(fileBuffer, ROW_COUNT_SIZE);
 
         // If the count promises more rows than remain, only whole rows are read: a count of 10
         // with 30 bytes left reads 7 rows and leaves 2 bytes, below the caller's 16-byte
@@ -187,10 +236,9 @@
         }
 
         // read in all the time series rows
-        row = new byte[ATLAS_V2_ROW_SIZE];
         long distance = 0;
         for (int i = 0; i < numberOfRows; i++) {
-            fileBuffer.get(row);
+            TimeSeriesRow row = new TimeSeriesRow(readLittleEndian(fileBuffer, ATLAS_V2_ROW_SIZE));
 
             // Offsets grow by 5 per row but never pass the workout duration: for a duration of 12,
             // rows get 5, 10, 12, 12.
@@ -198,43 +246,20 @@
             if (deltaTime > totalWorkoutDuration) {
                 deltaTime = totalWorkoutDuration;
             }
-            // row[0]:
-            int gct = (row[0] & 0xFF) * 5;
-            // row[1]:
-            int steps = (row[1] & 0x0F);
-            // Byte 0 is ground contact time in steps of 5 and the low nibble of byte 1 is the step
-            // count. The high nibble of byte 1 plus the low five bits of byte 2 form a 9-bit
-            // stride time, and the top three bits of byte 2 plus byte 3 form an 11-bit stride
-            // length. Row 28 43 06 19 gives gct 200, steps 3, stride time 100 × 5 = 500 and stride
-            // length 200 × 2 = 400.
-            int strideTime = ((row[1] & 0xF0) | ((row[2] & 0x1F) << 8)) >> 4;
-            strideTime *= ATLAS_V2_STRIDE_TIME_RESOLUTION_SEC;
-            // row[3]:
-            int strideLength = (((row[3] & 0xFF) << 8) | (row[2] & 0xE0)) >> 5;
-            strideLength *= ATLAS_V2_STRIDE_LENGTH_RESOLUTION_MM;
-
-            int speed = 0;
-            int cadence = 0;
-            // A zero stride time leaves speed and cadence at 0 instead of dividing by zero; the
-            // example row gives speed 400 × 1000 / 500 = 800 and cadence 60000 / 500 = 120.
-            if (strideTime != 0) {
-                speed = (strideLength * ATLAS_V2_SPEED_MULTIPLIER_MM) / strideTime;
-                cadence = ATLAS_V2_CADENCE_MULTIPLIER_MS / strideTime;
-            }
             // Distance accumulates before the validity check, so rows skipped as out of bounds
-            // still add to later reported distances; the example row adds 400 × 3 = 1200.
-            distance += strideLength * steps;
+            // still add to later reported distances; the row 28 43 06 19 adds 400 × 3 = 1200.
+            distance += row.strideLength * row.steps;
 
             // Rows outside the bounds are logged and skipped entirely; with checkValidity false
             // every row is reported.
-            if (checkValidity && !isValidTimeSeries(gct, strideTime)) {
+            if (checkValidity && !isValidTimeSeries(row.groundContactTime, row.strideTime)) {
                 DeviceLog.info("Time Series has data outside bounds");
             } else {
-                workoutVisitor.onReadGroundContactTimeSeries(deltaTime, gct);
-                workoutVisitor.onReadStrideLengthTimeSeries(deltaTime, strideLength);
-                workoutVisitor.onReadStridesTimeSeries(deltaTime, steps);
-                workoutVisitor.onReadSpeedTimeSeries(deltaTime, speed);
-                workoutVisitor.onReadCadenceTimeSeries(deltaTime, cadence);
+                workoutVisitor.onReadGroundContactTimeSeries(deltaTime, row.groundContactTime);
+                workoutVisitor.onReadStrideLengthTimeSeries(deltaTime, row.strideLength);
+                workoutVisitor.onReadStridesTimeSeries(deltaTime, row.steps);
+                workoutVisitor.onReadSpeedTimeSeries(deltaTime, row.getSpeed());
+                workoutVisitor.onReadCadenceTimeSeries(deltaTime, row.getCadence());
                 workoutVisitor.onReadDistanceTimeSeries(deltaTime, distance);
             }
         }
